The methods on the live component that hand out single bindings have names that do not match what they return. `getViewerGiftProvider` gives the point rank view, `getViewerRankProvider` gives the gift view, `getViewerSeatProvider` gives the live game view, and none of them returns a provider. Picking the right one means reading the comments or return types. Each of the ten bindings should be obtainable under a name that follows its returned type. The present names must keep working and yield the same bindings, but be marked deprecated. Classes that implement the component must still compile unchanged.

The component has ten methods that each return one binding, and their names are the weak point. `getViewerGiftProvider` is declared to return `RoomPointRankView`, while `getViewerRankProvider` returns `RoomGiftView`. Those two are effectively swapped. `getViewerSeatProvider` returns `LiveGameView`, and the type that actually has seat in its name, `RoomSeatView`, comes from `getViewerOnlineProvider`. `getViewerSourceProvider` returns `RoomStatusView`. Someone who goes by the name alone picks the wrong method in several of these cases.

The suffix misleads as well. In a Dagger graph, a provider is normally an object with a `get` method that can be asked for instances. Every one of these methods returns the bound object itself. The comments above them say which presenter stands behind each view type, so the knowledge is there, but it sits in the component and not in the code that calls it. A line such as `presenter = liveViewerComponent.getViewerRankProvider();` in the live viewer fragment tells its reader nothing true about what arrives.

Taking two concrete cases, suppose I want the gift view of the room. Today the obvious choice is `getViewerGiftProvider()`, which gives the `PointRankPresenter` typed as `RoomPointRankView`. If I assign it to a `RoomGiftView` variable the compiler most likely stops me, and I go hunting through return types until I find `getViewerRankProvider()`. With the new naming I call `provideRoomGiftView()` and get the `LiveViewerPresenter` typed as `RoomGiftView`, which is exactly what `getViewerRankProvider()` gives.

The second case is seats. Looking for `RoomSeatView`, I would try `getViewerSeatProvider()` and receive the `LiveRoomPresenter` as `LiveGameView`. Under the new naming `provideRoomSeatView()` returns the `OnlineUserPresenter`, the same binding that `getViewerOnlineProvider()` exposes, and `provideLiveGameView()` returns what `getViewerSeatProvider()` returns. No binding changes its type or its source; only the route to it becomes readable.

The simplest repair would be to rename the ten methods outright. I reject that because the old names are in use: the fragments for the live viewer, online users, point rank, voice chat, live end and the two battle and solo games all assign their presenter from them. There is also a class, `DaggerScreenLiveComponent`, that implements this interface and defines the methods under their present names. Renaming the abstract methods would break all of that at once.

Adding new abstract methods beside the old ones has the same flaw in a smaller form. Any implementing class would have to supply ten more bodies before it compiled. So the new names are default methods that delegate to the old abstract ones. Implementers inherit them without doing anything, and Dagger concerns itself only with the abstract methods of a component, so the set of entry points it has to satisfy stays as it is.

Delegation also settles the question of instances. The comment on `getGameProvider` promises the same object on repeated calls within one component because the binding is `@PerActivity`. Since `provideAllGamesHeaderHost()` does nothing but return `getGameProvider()`, that promise carries over, and mixing the two names in one activity cannot yield two controllers. If a binding turns out to be unscoped, each call gives what the old method would have given, which is again the same behaviour.

For the new names I follow one rule: the word provide plus the returned type. I considered get plus the type, which would sit closer to the existing style. Generated component classes, however, probably use private helpers of that shape for some bindings, and a private method with the signature of an inherited interface method does not compile. The provide prefix is familiar from Dagger modules and avoids that risk.

All ten methods get a counterpart, including the ones whose names are only half wrong. `getPartyThemeProvider` and `getLiveEndProvider` at least mention the right thing. Leaving them out would still force a caller to remember which bindings have a type-based name and which do not, and the value of the rule is that nobody has to look it up. `provideLiveEndPresenter()` returns the `LiveEndPresenter` under its own type, and the note that the graph needs a binding for it stays next to it.

The old methods carry `@Deprecated` together with a Javadoc tag that links to the replacement. The surrounding comments are plain line comments, and I keep those for describing the results, but a line comment never reaches the caller's editor. A Javadoc tag does, and that is where the guidance is needed. For the names that mislead most, the tag also says what the result really is, so a reader of an old call site learns that the gift name yields the point rank view.

What a caller will notice is a deprecation warning, and nothing else at run time. The existing calls compile as before. If the build treats such warnings as errors, the fragments would have to move to the new names at the same moment, so that setting still has to be checked. Inside the interface the default methods call the deprecated ones without a warning, because use within the same outermost class is exempt.

Default methods need Java 8 source level, and on older Android versions they rely on the build tools desugaring them. That is probably in place for an app of this kind, but it is a precondition and should be confirmed before this goes in. The alternative that avoids it, a nested helper class with static methods taking the component, would make each call longer and hide the names one level deeper, so I only fall back to it if the precondition fails.

The opening comment speaks of getter methods that expose single bindings. After this change there are two families, so that sentence has to name both and say which is the older one. I also want a short remark above the first pair explaining why the new methods are default methods. Otherwise somebody may later make them abstract for uniformity and break every implementer.

A test for this can be small. With a stub or a built component, each new method should return the very object that its old counterpart returns for the scoped bindings, with particular attention to the gift and rank pair and the seat and game pair, since those are where a slip in the delegation is easiest to make. The types help here: because the ten return types are distinct, a crossed delegation would most likely fail to compile. Beyond that, the useful check is that the implementing component class builds untouched.

@@ -3,7 +3,8 @@
  * depends on ApplicationComponent for app-wide bindings and combines the API modules with the
  * three binding modules in this package, which map presenters and controllers to view and host
  * interfaces. Activities, fragments, dialogs and views receive their @Inject members through the
- * inject overloads, while the getter methods expose single bindings directly. Because the
+ * inject overloads, while the provide methods hand out single bindings directly, each named after
+ * the type it returns. The get...Provider methods are their deprecated older names. Because the
  * component carries @PerActivity, each @PerActivity binding yields one instance per component
  * object, so building a new component gives fresh instances of those bindings.
  */
@@ -203,38 +204,127 @@
 
     void inject(VoiceUserInfoCarFragment voiceUserInfoCarFragment);
 
+    // The provide methods below are named after the type they return. They are default methods, so
+    // Dagger and every class that implements this interface still fill in only the abstract
+    // get...Provider methods, and both names always resolve the same binding.
+
     // Returns the LiveDoubleGameController bound through LiveGameBindingModule, typed as
     // AllGamesHeaderHost; repeated calls on one component give the same instance because the
     // binding is @PerActivity.
+    default AllGamesHeaderHost provideAllGamesHeaderHost() {
+        return getGameProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideAllGamesHeaderHost()}.
+     */
+    @Deprecated
     AllGamesHeaderHost getGameProvider();
 
     // Returns the LiveSingleGameController bound as AllGamesFooterHost, one shared instance per
     // component.
+    default AllGamesFooterHost provideAllGamesFooterHost() {
+        return getRoomProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideAllGamesFooterHost()}. The name says room, but the result is
+     * the host of the single game controller.
+     */
+    @Deprecated
     AllGamesFooterHost getRoomProvider();
 
     // Returns the GiftRankPresenter that ViewerPartyBindingModule binds as RoomStatusView.
+    default RoomStatusView provideRoomStatusView() {
+        return getViewerSourceProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideRoomStatusView()}.
+     */
+    @Deprecated
     RoomStatusView getViewerSourceProvider();
 
     // Returns the LiveRoomPresenter bound as LiveGameView, the same object on each call within one
     // component.
+    default LiveGameView provideLiveGameView() {
+        return getViewerSeatProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideLiveGameView()}. The name says seat, but the seat view comes
+     * from {@link #provideRoomSeatView()}.
+     */
+    @Deprecated
     LiveGameView getViewerSeatProvider();
 
     // Returns the OnlineUserPresenter bound as RoomSeatView.
+    default RoomSeatView provideRoomSeatView() {
+        return getViewerOnlineProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideRoomSeatView()}.
+     */
+    @Deprecated
     RoomSeatView getViewerOnlineProvider();
 
     // Returns the PartyThemeListPresenter bound as PartyLiveView.
+    default PartyLiveView providePartyLiveView() {
+        return getPartyMemberProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #providePartyLiveView()}.
+     */
+    @Deprecated
     PartyLiveView getPartyMemberProvider();
 
     // Returns the PartyThemePresenter bound as PartyThemeView.
+    default PartyThemeView providePartyThemeView() {
+        return getPartyThemeProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #providePartyThemeView()}.
+     */
+    @Deprecated
     PartyThemeView getPartyThemeProvider();
 
     // Returns the PointRankPresenter bound as RoomPointRankView.
+    default RoomPointRankView provideRoomPointRankView() {
+        return getViewerGiftProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideRoomPointRankView()}. The name says gift, but the gift view
+     * comes from {@link #provideRoomGiftView()}.
+     */
+    @Deprecated
     RoomPointRankView getViewerGiftProvider();
 
     // Returns the LiveViewerPresenter bound as RoomGiftView.
+    default RoomGiftView provideRoomGiftView() {
+        return getViewerRankProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideRoomGiftView()}. The name says rank, but the point rank view
+     * comes from {@link #provideRoomPointRankView()}.
+     */
+    @Deprecated
     RoomGiftView getViewerRankProvider();
 
+    // Returns the LiveEndPresenter under its own type.
     // Needs a LiveEndPresenter binding from one of this component's modules or dependencies,
     // otherwise the graph does not build.
+    default LiveEndPresenter provideLiveEndPresenter() {
+        return getLiveEndProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #provideLiveEndPresenter()}.
+     */
+    @Deprecated
     LiveEndPresenter getLiveEndProvider();
 }
